The learned air-conditioner list always shows the temperature from a key name in Celsius, with the "℃" suffix hard-coded. Users who think in Fahrenheit cannot read the list their way. The screen hosting the list should be able to switch the temperature column to Fahrenheit, and the visible rows should refresh when it does. Celsius stays the default, and the stored key names must not change.

Today `convert` takes the third "_" part of the key name as `tempValue`. A value of "0" means no temperature, so the row gets empty text. Any other value is shown as `tempValue + "℃"`. The unit is fixed in that one expression, and the adapter has no state that could pick another. The host activity builds five instances of this adapter, one per mode list, so any unit choice has to live on each adapter instance rather than be passed per row.

I want a boolean field that defaults to false, with a public setter and getter. The formatting moves into a small private helper that `convert` calls in place of the string concatenation. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound in the new unit. Without that call they would keep the old text until they scroll off. I skip the refresh when the value does not change. I considered converting the key name itself or storing Fahrenheit in the bean. That would touch the key format that learned codes are saved and matched under, and this should be purely a display concern. A constructor parameter would also work, but it would force all five constructor calls in the activity to change. A setter leaves them compiling and behaving exactly as now.

The conversion parses the part as a float and rounds `celsius * 9 / 5 + 32` to a whole number, because the Celsius values in key names are whole degrees and a fraction would only clutter the column. If the part is not a number, parsing throws NumberFormatException. Rather than let that crash the bind, the helper falls back to the existing Celsius text, so a malformed part looks the same as it does today. The "0" check stays in `convert` ahead of the helper, so a zero part still shows nothing in either unit. That means 0 is never converted into 32℉, and the existing comment about "0" stays true. The split itself and its exceptions on short or null key names are untouched.

Take "ac_High_26". Today it shows "26℃", and with Fahrenheit off it still does. With Fahrenheit on, 26 × 9 / 5 + 32 is 78.8, which rounds to 79, so the row shows "79℉". For "ac_Low_0" the row shows empty text in both modes. For "ac_Mid_abc" it shows "abc℃" in both modes, because the parse fails and the helper falls back. A test should pin those three cases. It should also check that calling the setter with the current value does not trigger a rebind.

Nothing else in the row changes. The wind text, the test-action colour driven by whether `getCode()` is empty, and the delete label and colour driven by `isDelete()` are all set exactly as before. Callers that never call the setter get the same Celsius text they get now.

@@ -26,6 +26,36 @@
         addChildClickViewIds(R.id.tv_learn, R.id.tv_test, R.id.tv_delete);
     }
 
+    private boolean showFahrenheit;
+
+    /**
+     * Switches the temperature column between Celsius (default) and Fahrenheit and rebinds the rows.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    private String formatTemp(String tempValue) {
+        if (!showFahrenheit) {
+            return tempValue + "℃";
+        }
+        try {
+            float celsius = Float.parseFloat(tempValue);
+            return Math.round(celsius * 9f / 5f + 32f) + "℉";
+        } catch (NumberFormatException e) {
+            // A temperature part that is not a number keeps the stored Celsius text.
+            return tempValue + "℃";
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, InfraredCodeBean infraredCodeBean) {
         // Key name holds the wind volume and temperature as its second and third "_" parts
@@ -39,7 +69,8 @@
         baseViewHolder.setText(R.id.tv_wind, getContext().getString(R.string.air_volume_) + windName);
         // A temperature part of "0" shows no temperature text.
         if (!"0".equals(tempValue)) {
-            baseViewHolder.setText(R.id.tv_temp, tempValue + "℃");
+            // Shown in Celsius, or converted to whole degrees Fahrenheit when that unit is chosen.
+            baseViewHolder.setText(R.id.tv_temp, formatTemp(tempValue));
         } else {
             baseViewHolder.setText(R.id.tv_temp, "");
         }
